Replacing the apps shown by the list adapter means assigning a public field and then separately telling RecyclerView what changed. A blanket refresh binds every visible row again. A narrower one is easy to get wrong, because the previous last row keeps its delimiter hidden after another app is appended. The adapter should accept a complete new list in one step and work out for itself which rows were added, removed, moved or changed, including rows that become or stop being last. Code that assigns the field and notifies RecyclerView itself must keep working as before.

The adapter publishes its data as a plain mutable field, and the comment on it states the contract: the list is read directly, so RecyclerView must be notified whenever the contents change. Nothing on the adapter's side helps with that. Whoever swaps the list has to know what differs between the old and the new apps, or fall back on notifyDataSetChanged, which says only that everything may be different.

The fallback is correct but blunt. It binds every visible row again, with the label, icon and click listener work that binding involves, and RecyclerView gets no information it could use to animate an app arriving or leaving. For a list of installed apps, where two consecutive queries probably differ by one or two entries, that is a lot of work for a small change.

The precise alternative has a trap that sits in the binding code. The delimiter is set to INVISIBLE when isLast is true and to VISIBLE otherwise, so how a row looks depends on its position relative to the end of the list as well as on its app. Take a list A, B that becomes A, B, C. With the present lines, a caller who assigns the new list and reports one insertion at position 2 gets C bound correctly, but B is not bound again. B was drawn while it was last, so its delimiter stays invisible although a row now follows it.

That knowledge belongs in the adapter, since the adapter is what decides about the delimiter. I want a method, updateApps, that takes the complete new list, compares it with the current one through DiffUtil, assigns the field and dispatches the result. DiffUtil comes with the recyclerview library the class already builds on, so there is no new dependency. I considered ListAdapter from the same library, but it keeps its list privately and would displace the public apps field, which other code may assign. Keeping the field and adding a method beside it leaves that route intact.

The comparison needs a notion of identity. Two queries hand back different ResolveInfo objects for the same app, so reference equality alone would turn every refresh into a full removal and insertion. Package name alone is too coarse, because one package can expose several activities and each would be its own row. I therefore compare the package name and the activity name together. An entry may lack activity info, which the listener contract of this adapter allows for, and such an entry has no component to compare. It matches only itself, so a fresh object without activity info is treated as a different row, which costs one removal and one insertion but never confuses two entries.

Then it needs a notion of unchanged content. Loading labels and icons just to compare them would repeat the very work I want to avoid. I compare what they are loaded from instead: the icon and label resource ids, the literal label, and the source path of the application. The path matters because an app update can keep its resource ids while changing the drawable or text behind them, and a newly installed version normally lives under a new path. Last-ness is the other half: a row counts as unchanged only if it was last before and is last now, or was last in neither list.

Running A, B to A, B, C through the new lines: A matches and is last in neither list, so it is left alone. B matches, but it is at last index 1 in the old list and not at last index 2 in the new one, so it is reported as changed and its delimiter becomes visible. C is inserted. In the other direction, A, B, C to A, C removes B, and C was last at position 2 and is last at position 1, so C needs no binding at all.

A row that is left alone keeps the click listener from its earlier bind, which carries the older ResolveInfo. That is safe here, because what a click reports is the package name, and two entries only match when their package names are equal.

The method copies the incoming list before comparing. Without the copy, a caller could hold on to its list, add to it and pass the same object again, and the comparison would see two identical lists and report nothing. The order also matters: the comparison has to run against the old field value, and the field has to hold the new list before the updates are dispatched, so that the item count agrees with what RecyclerView is told. Since the work is synchronous and touches RecyclerView, it must happen on the main thread, and I say so in the method's comment. I expect app lists to be short enough for that to be cheap.

One limit remains. A language change can alter a label while every compared value stays equal. If a screen survives such a change without being recreated, its owner still has to ask for a full refresh. Mixing the two routes is fine as long as direct assignments are notified before updateApps runs, because the comparison trusts the field to match what RecyclerView last heard.

Tests should record the adapter's notifications. Appending an app has to give one insertion and one change on the former last row, and removing the last app has to give one removal and one change on the new last row. Fresh but equal ResolveInfo objects must give no notification, and a different source path must give a change. Adding to a list after passing it in must leave the item count alone.

@@ -3,7 +3,8 @@
  * and a delimiter line. Rows are inflated from item_app and filled in onBindViewHolder. A click on
  * a row goes through DispatchClickListener with kind 0, which reports the app's package name to
  * the AppSelectionListener given at construction. The apps list starts empty and is replaced
- * through the public field.
+ * through updateApps, or through the public field by callers that notify RecyclerView
+ * themselves.
  */
 package app.sorting19;
 
@@ -15,11 +16,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalsanix.qr.scanner.top.secure.no.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
@@ -32,7 +36,8 @@
 
     /**
      * getItemCount and onBindViewHolder read this list directly, so RecyclerView must be notified
-     * whenever its contents change.
+     * whenever its contents change. updateApps does that itself; code that assigns the field or
+     * changes the list in place has to do it.
      */
     public List<? extends ResolveInfo> apps;
 
@@ -40,6 +45,21 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
         this.apps = (List) EmptyList.INSTANCE;
+    }
+
+    /**
+     * Shows newApps in place of the current list and tells RecyclerView which rows were added,
+     * removed, moved or changed. Must be called on the main thread. The list is copied, so later
+     * changes to newApps do not reach the adapter.
+     */
+    public final void updateApps(List<? extends ResolveInfo> newApps) {
+        Intrinsics.checkNotNullParameter(newApps, "newApps");
+        List<ResolveInfo> copy = new ArrayList<>(newApps);
+        DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new AppDiffCallback(this.apps, copy));
+        // The new list has to be in place before RecyclerView hears about it.
+        this.apps = copy;
+        changes.dispatchUpdatesTo(this);
     }
 
     public final int getItemCount() {
@@ -77,11 +97,61 @@
         imageView.setImageDrawable(app.loadIcon(iconPackageManager));
         View delimiter = appViewHolder.itemView.findViewById(R.id.delimiter);
         Intrinsics.checkNotNullExpressionValue(delimiter, "itemView.delimiter");
-        // The last row hides its delimiter but keeps its space
+        // The last row hides its delimiter but keeps its space. AppDiffCallback compares this too,
+        // so that a row which becomes or stops being last is bound again.
         delimiter.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
         // Each bind installs a fresh listener carrying this row's ResolveInfo, so a recycled view
         // reports the app it currently shows.
         appViewHolder.itemView.setOnClickListener(new DispatchClickListener(this, app, 0));
+    }
+
+    /** Compares two app lists; being the last row counts as part of a row's content. */
+    private static final class AppDiffCallback extends DiffUtil.Callback {
+
+        private final List<? extends ResolveInfo> oldApps;
+        private final List<? extends ResolveInfo> newApps;
+
+        AppDiffCallback(
+                List<? extends ResolveInfo> oldApps, List<? extends ResolveInfo> newApps) {
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+        }
+
+        public final int getOldListSize() {
+            return this.oldApps.size();
+        }
+
+        public final int getNewListSize() {
+            return this.newApps.size();
+        }
+
+        public final boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ResolveInfo oldApp = this.oldApps.get(oldPosition);
+            ResolveInfo newApp = this.newApps.get(newPosition);
+            // An entry without activity info has no component to compare and matches only itself.
+            if (oldApp == newApp || oldApp.activityInfo == null || newApp.activityInfo == null) {
+                return oldApp == newApp;
+            }
+            return oldApp.activityInfo.packageName.equals(newApp.activityInfo.packageName)
+                    && oldApp.activityInfo.name.equals(newApp.activityInfo.name);
+        }
+
+        public final boolean areContentsTheSame(int oldPosition, int newPosition) {
+            boolean wasLast = oldPosition == CollectionsKt.getLastIndex(this.oldApps);
+            boolean isLast = newPosition == CollectionsKt.getLastIndex(this.newApps);
+            ResolveInfo oldApp = this.oldApps.get(oldPosition);
+            ResolveInfo newApp = this.newApps.get(newPosition);
+            if (wasLast != isLast || oldApp == newApp) {
+                return wasLast == isLast;
+            }
+            // An updated app can keep its resource ids, but normally gets a new source path.
+            return oldApp.icon == newApp.icon
+                    && oldApp.labelRes == newApp.labelRes
+                    && Objects.equals(oldApp.nonLocalizedLabel, newApp.nonLocalizedLabel)
+                    && Objects.equals(
+                            oldApp.activityInfo.applicationInfo.sourceDir,
+                            newApp.activityInfo.applicationInfo.sourceDir);
+        }
     }
 
     public final class AppViewHolder extends RecyclerView.ViewHolder {
